Screens that show the saved pickup contact have no way to find out when it changes. A screen reads the contact once, and if the contact is then edited elsewhere, or wiped by sign-out or the developer settings, the screen keeps showing the old values until it happens to reload. The repository should let interested code register to hear about changes and unregister again. It should report every save that actually reaches storage and every clear, with the contact now in effect. Registrations should survive the repository being initialised again.

The repository is the only place that writes the contact entry. `saveContactInformation` serialises the contact and stores it under `CONTACT_KEY`, and `clearContactInformation` overwrites the entry with an empty string. Neither tells anyone. The cart screen loads the contact through `loadContactInformation`, while the contact screen saves it, and a sign-out receiver and the development preferences clear it. A screen that has already loaded its copy keeps a stale one, and every consumer would have to re-query at guessed moments to stay current.

The gap is that change detection lives nowhere, even though all writes funnel through two methods in this class. That makes the repository the natural owner of change notification. I am adding a small public listener interface nested in the class, with one callback that receives the contact now in effect. The instance also gets methods to register and unregister listeners, and a private helper that calls each listener in turn.

I considered the platform's own shared-preference change listener, since the entry lives in shared preferences. It would push only the changed key at every subscriber, and each subscriber would need to read the raw serialized string, deserialize it and handle empty and corrupt values itself. That duplicates the logic `loadContactInformation` already has. It also reaches past `SharedPreferenceHelper`, which is the only way this class touches storage. A repository-level callback hands listeners a ready `ContactInformation` and keeps the storage detail hidden.

What counts as a change needs care. A null contact writes nothing, and a contact whose serialization comes back empty is also not written, so the earlier stored value stays. Neither case should fire a callback, because nothing in storage changed. So I notify only inside the branch that calls `setPreference`, right after the write. I pass the same object the caller gave, which is also the object the method returns. The comment on that branch needs a clause saying listeners are not told when the write is skipped.

For a clear, the entry becomes an empty string, which `loadContactInformation` turns into a new empty `ContactInformation`. The listener should see the same value a reload would give. So after writing the empty string, I notify with a freshly built `ContactInformation`, and I document that on the callback parameter. Passing null instead would force every listener to handle a case that `loadContactInformation` never produces.

`init` creates a new instance on every call, and the header comment says so. If the listener list lived only on the instance, a second `init` would silently drop every registration. To avoid that, `init` keeps a reference to the previous instance and, if there was one, copies its listeners onto the new one. Making the list static would also work, but it would tie listeners to the class rather than to the repository that owns the context. Copying keeps the existing instance model.

On concurrency, the sign-out receiver may clear the contact while a screen is registering or unregistering. A listener may also remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both without extra locking, because iteration runs over a snapshot. Writes are rare, registrations are few, and reads happen on every notification, which is the workload this list suits. Its `addIfAbsent` also makes double registration harmless, so the field is typed as that class rather than as `List`. A null listener is ignored when registering rather than stored and later dereferenced. Callbacks run on whatever thread called save or clear. I say so in the header rather than hopping threads, because the class has no handler today and callers can decide for themselves. An exception thrown by a listener propagates to the caller of save or clear, but only after the write has happened, so storage stays consistent.

Here is how the two writes behave today and after the change. If the contact screen saves a contact whose pickup phone number is "206-555-0100", the value is stored and the same object is returned, and a registered cart screen hears nothing. With the change, the value is stored, the same object is returned, and the cart screen's callback receives that same contact. If the sign-out receiver calls `clearContactInformation`, the entry becomes empty either way. With the change, each listener also receives a new empty `ContactInformation`. Saving null still returns null and still writes nothing, and no listener fires.

Nothing existing changes behaviour. Return values, the stored format under `CONTACT_KEY`, the exception from `getInstance`, and the load path all stay as they are, so the present callers and tests keep compiling and getting the same results. Only the header comment and the comment on the save branch need updating to mention listeners.

Tests should cover several cases. A registered listener receives the saved contact exactly once, and receives an empty contact after a clear. Nothing fires for a null save. Registering the same listener twice still gives a single callback. An unregistered listener hears nothing more. A listener registered before a second `init` still hears a save made through the new instance. A test that makes serialization return empty would also confirm that no callback fires there, though that probably depends on how easily the object mapper can be made to produce an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ContactInformation in shared preferences as a serialized string under
  * CONTACT_KEY. init must run before getInstance, which otherwise throws IllegalStateException, and
- * each call to init replaces the instance. save writes the serialized form and load reads it back.
- * clear overwrites the entry with an empty string, which load treats like a missing entry.
+ * each call to init replaces the instance, handing any registered listeners on to the new one.
+ * save writes the serialized form and load reads it back. clear overwrites the entry with an
+ * empty string, which load treats like a missing entry. Registered listeners hear about every save
+ * that reaches storage and every clear, on the thread that made the call.
  */
 package com.amazon.ember.android.repositories;
 
@@ -14,6 +16,8 @@
 import com.amazon.ember.android.models.ContactInformation;
 import com.amazon.ember.android.utils.ObjectMapperUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContactInformationRepository {
 
   public static final String CONTACT_KEY = "com.amazon.ember.android.contact.key";
@@ -22,9 +26,27 @@
    */
   private static ContactInformationRepository mInstance = null;
   private Context mContext;
+  private final CopyOnWriteArrayList<OnContactInformationChangedListener> mListeners =
+      new CopyOnWriteArrayList<OnContactInformationChangedListener>();
+
+  /**
+   * Told when the stored contact changes through this repository.
+   */
+  public interface OnContactInformationChangedListener {
+    /**
+     * @param contact the contact now stored; after a clear, a new empty ContactInformation, the
+     *                same as loadContactInformation would return.
+     */
+    void onContactInformationChanged(ContactInformation contact);
+  }
 
   public static void init(final Context context) {
+    ContactInformationRepository previous = mInstance;
     mInstance = new ContactInformationRepository(context);
+    // Listeners registered before a re-init keep hearing about changes.
+    if (previous != null) {
+      mInstance.mListeners.addAll(previous.mListeners);
+    }
   }
 
   private ContactInformationRepository(Context context) {
@@ -45,6 +67,26 @@
     return mInstance;
   }
 
+  /**
+   * Register a listener for saves and clears. Registering the same listener twice has no extra
+   * effect, and a null listener is ignored.
+   */
+  public void addOnContactInformationChangedListener(OnContactInformationChangedListener listener) {
+    if (listener != null) {
+      mListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnContactInformationChangedListener(OnContactInformationChangedListener listener) {
+    mListeners.remove(listener);
+  }
+
+  private void notifyListeners(ContactInformation contact) {
+    for (OnContactInformationChangedListener listener : mListeners) {
+      listener.onContactInformationChanged(contact);
+    }
+  }
+
   public ContactInformation saveContactInformation(ContactInformation contact) {
     ContactInformation resultContact = contact;
 
@@ -54,9 +96,11 @@
       resultContact = null;
     else {
       String serializedContact = ObjectMapperUtils.objectToString(contact);
-      // An empty serialization is not written, so any earlier stored value stays in place.
+      // An empty serialization is not written, so any earlier stored value stays in place and
+      // listeners are not told.
       if (!TextUtils.isEmpty(serializedContact)) {
         SharedPreferenceHelper.setPreference(mContext, CONTACT_KEY, serializedContact);
+        notifyListeners(contact);
       }
     }
 
@@ -87,5 +131,6 @@
     // Writes an empty string instead of removing the key; loadContactInformation treats that as
     // absent.
     SharedPreferenceHelper.setPreference(mContext, CONTACT_KEY, "");
+    notifyListeners(new ContactInformation());
   }
 }
